Deleting a backup from the restore list happens the moment the delete item is chosen in the long-press menu. There is no chance to back out, and a slip of the finger wipes a backup folder for good. Deletion should ask first, showing which backup is about to go. Cancelling should leave the backup and the list as they are.

Today, onContextItemSelected handles item id 1 by deleting at once. It builds targetFile from bakFile and restoreNames[(int)info.id], deletes each file returned by listFiles, deletes the folder itself, shows the delete_1 toast and calls finish(). Nothing stands between choosing the menu item and the files being gone. The context menu sits right under a long press on a list whose short tap starts a restore, so a mis-tap on a destructive, irreversible action is easy. The backups are the only copy the user has.

I want a confirmation dialog with OK and Cancel. It shows the name of the backup so the user knows which one is affected, and it runs the existing deletion only on OK. The dialog goes inside the case 1 branch. I could instead pull the deletion into a separate method. Keeping the deletion body where it is and moving it into the positive button's onClick changes less and keeps the two places together. targetFile becomes final so the anonymous DialogInterface.OnClickListener can use it. finish() and getApplicationContext() still resolve to the activity from inside that listener. For text I reuse R.string.delete as the title and targetFile.getName() as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener: the dialog simply closes, nothing is deleted, and the activity stays open with the list unchanged. The branch still breaks out with returnValue true, so the menu selection counts as handled either way.

The deletion behaviour itself stays exactly as it is on OK. Only the direct children are deleted, then the folder. The success toast is followed by finish(), and the comment about the list being rebuilt next time stays accurate. The try/catch also stays. When the placeholder row from R.string.no_backup is long-pressed, targetFile names a folder that does not exist, so listFiles gives null. The loop then throws and the catch shows the delete_2 toast. Now that happens only after the user confirms, which is harmless. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

For example, say the user long-presses the third row, a backup named 20140101, and picks delete. Right now info.id is 2, the folder zdylock/backup/20140101 and its files are deleted at once, the delete_1 toast appears and the list closes. With the dialog, a box titled with the delete text shows 20140101. Cancel leaves that folder and the open list as they were. OK produces exactly the old outcome.

A test should check three cases. Choosing the delete item alone removes nothing from disk. Cancel keeps the folder and the activity. OK removes the folder's files and the folder, then finishes the activity. It is also worth checking that the confirmation on the placeholder row still ends in the delete_2 toast rather than a crash.

@@ -8,6 +8,8 @@
 package com.veltavia.lock_backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,25 +117,37 @@
 			System.out.println(info.id);
 			// For an ArrayAdapter the row id equals the position, so info.id indexes restoreNames;
 			// for example, long-pressing the third row gives id 2.
-			File targetFile = new File(bakFile + "/" + restoreNames[(int)info.id]);
-			File[] files = targetFile.listFiles();
-			try {
-				// Only files directly inside the folder are deleted; File.delete fails on a
-				// non-empty directory, so the folder itself is removed afterwards.
-				for (int i=0; i<files.length; i++) {
-					System.out.println(files[i]);
-					files[i].delete();
-				}
-				System.out.println(targetFile);
-				targetFile.delete();
-				
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_1), Toast.LENGTH_SHORT).show();
-				// The activity closes after a delete, so the list is rebuilt without that name the
-				// next time it is opened.
-				finish();
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_2), Toast.LENGTH_SHORT).show();
-			}
+			final File targetFile = new File(bakFile + "/" + restoreNames[(int)info.id]);
+			// Deleting cannot be undone, so the user confirms with the backup's name in view;
+			// cancelling deletes nothing and leaves the list open.
+			new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.delete))
+				.setMessage(targetFile.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File[] files = targetFile.listFiles();
+						try {
+							// Only files directly inside the folder are deleted; File.delete fails on a
+							// non-empty directory, so the folder itself is removed afterwards.
+							for (int i=0; i<files.length; i++) {
+								System.out.println(files[i]);
+								files[i].delete();
+							}
+							System.out.println(targetFile);
+							targetFile.delete();
+							
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_1), Toast.LENGTH_SHORT).show();
+							// The activity closes after a delete, so the list is rebuilt without that name the
+							// next time it is opened.
+							finish();
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_2), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 
 		default:
